When a page fails to load in the in-app web screen, the user gets only the WebView's own technical error page, with no explanation and no way to try again. Tapping a link that needs an app that is not installed is worse: the page being read gives way to that same error page. Please tell the user in plain words why a page did not load and offer to load it again. When no app can open a link, show a short message and keep the current page. Missing images or scripts should not interrupt anyone.

The present code builds two WebViewClient objects in a row. The first is the only one with an onReceivedError. It goes to setWebViewClient, and a few lines later a second anonymous client goes to the same setter. A WebView holds one client at a time and nothing is loaded between the two calls, so the first never receives a callback. The second, as far as these lines show, decides about links and says nothing about errors, so a failed load ends in whatever the WebView draws by default.

Moving the first client's method into the second is not a fix. Its body is a single call on handler, which these lines never assign and which has no link to the failure being reported. It would most likely throw a NullPointerException on the first failed image. It also gives the user no information. I drop that whole client, including its shouldOverrideUrlLoading, which is equally unreachable, and write the error handling fresh in the client that is really in use. The handler field itself I leave alone, since another class in the package may probably refer to it.

There are two overloads of onReceivedError to choose from. The one with WebResourceRequest and WebResourceError exists only from API 23 and fires for every resource, so it would need a main-frame check and still leave older devices uncovered. The deprecated one, with an error code, a description and the failing address, is called directly on older versions. On newer ones the platform's default implementation of the new overload forwards to it, for main-frame failures only. Overriding just the deprecated method therefore covers all versions and stays silent for a missing image or script. The neighbouring shouldOverrideUrlLoading already suppresses the same deprecation warning, so this fits the style. The WebResourceError import then has no remaining use and goes too.

For the report itself I want a question and not only a notice, because the natural next step after a network failure is to try again. initReturnBack with a DialogStringInfo gives a two-button dialog: the left button leaves the screen as it is and the right one calls webView.reload(). The labels on those buttons come from elsewhere and should be checked against the wording, which asks whether to load again. If the second attempt fails as well, the callback fires again and the dialog returns, so the user decides each time and nothing retries by itself.

The text should depend on the cause. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server was not reached, and the useful advice is to check the network. ERROR_TIMEOUT gets its own short wording. Every other code falls back to the platform description with the number in brackets, which is less friendly but keeps the detail somebody would need to look into it. A failure can also arrive while the activity is closing, when showing a dialog is unsafe, so the method returns early if isFinishing() is true.

The second weakness is in shouldOverrideUrlLoading. For a scheme other than http or https it calls startActivity, and when that throws, the catch returns false. That tells the WebView to load the address itself, which it cannot do for an app scheme, so the current page is replaced by an error page. With the new error callback in place this would get worse: the user would be offered a retry that can never succeed. The catch therefore has to show a toast and return true, which leaves the page where it is.

Returning true for every exception would go too far, though. Some non-http addresses are ones the WebView can handle itself, such as about:, data:, blob:, javascript: or file:, and today they reach it through that same return false when no outside app takes them. I keep that path by testing with URLUtil.isValidUrl, URLUtil.isDataUrl and a blob: prefix before deciding. I also keep the broad Exception, because startActivity can fail for reasons other than a missing app, for example a SecurityException, and the right outcome for the user is the same.

Take mailto:someone on a device without a mail app. At present startActivity throws, the method returns false and the page gives way to an error page. Afterwards the URLUtil checks are all false, the toast 无法打开此链接，请确认已安装对应的应用 appears and the page stays. Take next a page whose host name does not resolve, error code -2. At present no message of ours appears. Afterwards the dialog reads 页面加载失败：无法连接服务器，请检查网络，是否重新加载？ and the right button loads it again.

LoginWebActivity and WebActivity extend this activity and call super.initView(), so they pick up the same behaviour unless they install a client of their own afterwards, which has to be checked. HomeFragment opens the screen by intent and needs no change. One thing to confirm on a device is that reload() sends the Referer header given to the failed load again; it probably does, as the header belongs to that navigation.

A test should pin down a few things. A main-frame failure shows one dialog, and a failed image shows none. The right button triggers a reload and the left does nothing. An address such as mailto: with no handler returns true and leaves the page in place, while about:blank with no handler still returns false. A failure delivered after finish() shows no dialog. The comments beside the link handling must change as well, since they say that returning false is the answer whenever no app can take the link.

@@ -18,14 +18,15 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,39 +135,37 @@
         webView.getSettings().setGeolocationDatabasePath(dir);
         webView.canGoBack();
 
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                handler.proceed();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return true;
-            }
-
-
-        };
-        webView.setWebViewClient(webViewClient);
-
         // Decides, for each link the page follows, whether it leaves the app or is loaded here
-        // with a Referer.
+        // with a Referer, and reports a page that could not be loaded.
         webView.setWebViewClient(new WebViewClient() {
+            // From API 23 on, the default onReceivedError with a WebResourceRequest passes only
+            // main-frame failures to this overload. It therefore covers every version and stays
+            // silent for a missing image or script.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, description);
+            }
+
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     // Any other scheme, such as "tel:" or "mailto:", goes to an outside activity
-                    // via ACTION_VIEW. If no app can take it, startActivity throws, and returning
-                    // false lets the WebView handle the URL itself.
+                    // via ACTION_VIEW. If no app can take it, startActivity throws.
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); //加载的url是自定义协议地址
                         startActivity(intent);
                         return true;
                     }
                 } catch (Exception e) {
-                    return false;
+                    // Addresses such as "about:" or "data:" are left to the WebView itself. For
+                    // any other scheme it could only show an error page, so the current page stays.
+                    if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
+                        return false;
+                    }
+                    Toast.makeText(MyWebActivity.this, "无法打开此链接，请确认已安装对应的应用", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
 
                 //加载的url是http/https协议地址
@@ -203,6 +202,40 @@
         }else{
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Tells the user why the page did not load and offers to load it again.
+     */
+    private void showLoadError(int errorCode, String description) {
+        // The error can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                reason = "无法连接服务器，请检查网络";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "连接超时";
+                break;
+            default:
+                reason = description + "（" + errorCode + "）";
+                break;
+        }
+        // The left button leaves the screen as it is and the right button loads the page again.
+        initReturnBack("提示", "页面加载失败：" + reason + "，是否重新加载？", new DialogStringInfo() {
+            @Override
+            public void LeftBtnClick(View v) {
+            }
+
+            @Override
+            public void RightBtnClick(View v, String s) {
+                webView.reload();
+            }
+        }, 2);
     }
 
     /**
